The feed tests cover a stored story in only one situation: the channel that owns it is opened with a connection. Nothing checks that a story stored for one channel stays out of another, that a stored story is still shown when there is no network, or that a channel with nothing stored still shows the no-network view when only a different channel has something stored. Please cover these three situations, and make a stored story and a lost connection easy to set up for any channel. The existing checks must keep their meaning.

The header comment states the rule that matters here: items come from the NewsDao cache when one is stored, otherwise from NewsServer. That rule has two inputs, whether something is stored for the channel and whether there is a connection. The present cases touch only three of the four combinations, so one part of the rule is stated in prose but never exercised.

The cached case builds a NewsItem by hand with channel 7, read time 42, the title "Cached story" and publish time 1000, inserts it, opens channel 7 and expects that title at position 0. The offline case sets the active network info to null, opens channel 2 and expects detail_no_net to be visible. Neither says anything about a story stored for a channel other than the one opened, and neither combines a stored story with a missing connection.

That leaves a concrete hole. Suppose the cache lookup forgot to filter by channel. Opening channel 7 with one story stored for channel 7 would still give "Cached story" at position 0, so the present case would pass. With the same story stored and channel 6 opened instead, the faulty lookup would put it in the wrong list, and the new case fails on it.

The need for setup helpers comes from the same lines. The five lines that build the item and the two that reach the connectivity service and set its state sit inside the test bodies. Three more cases would mean three more copies of one or both. I move the item into storeStory, which takes the channel id and the title, and the connection into goOffline. Read time 42 and publish time 1000 stay fixed inside storeStory, because no case needs to vary them and extra parameters would only add noise.

I considered giving showChannel extra arguments for a stored story or a missing connection instead. I decide against it because the order matters: the story has to be in place before the fragment exists, and the network state has to be set before the channel is opened. Separate calls ahead of showChannel keep that order readable in each test, and showChannel stays as it is for every present caller. The header comment gains a sentence that names both helpers and says they come first.

The isolation case stores a story for channel 7 and opens channel 6. Nothing is stored for channel 6, so its page has to come from the server after the scheduled load, and the poll therefore advances the scheduler by 1100 on each round. It then expects six non-ad items and no item titled "Cached story". Six is the count I expect the server data to give for channel 6, and it probably holds here as well, since a story stored under 7 should have no influence on it.

Both assertions earn their place. If the foreign story were shown instead of the server page, the list would hold one news item and the count would be 1 rather than 6. If it were mixed into an otherwise complete page, the count would be 7. The title check then states the intent directly, and would still catch a story that displaced one of the six and left the count unchanged.

The offline case with a stored story calls storeStory for channel 7, then goOffline, then showChannel, and polls until the title turns up. I look for the title anywhere in the list rather than at position 0, because the point is that the reader still gets the story, and ad rows may sit among the news. The poll does not advance the scheduler, the same as in the present cached case, so a story that only appeared after a delayed load would not satisfy it. I do not assert anything about detail_no_net here; it is probably hidden, but that is a separate decision about the screen and still has to be checked before a test fixes it.

The last case is the mirror image: a story stored for channel 7, no connection, and channel 2 opened. Channel 2 has nothing of its own, so detail_no_net must be visible, exactly as when the cache is empty. A check that asked only whether the cache holds anything at all would hide the view and leave an empty screen, and the present offline case cannot notice that because it stores nothing first.

Looking up a title needs a small loop, so hasTitle goes next to countNews. It compares from the expected title to the item's title, not the other way round, because an ad row is also a NewsItem and may have no title. For a list holding one item titled "Cached story" it returns true for that title; for an empty list it returns false, which is also why the isolation case waits for a non-empty list before it asks.

The two present cases keep their meaning. The cached case still stores channel 7, read time 42, the same title and publish time 1000, and still expects "Cached story" at position 0. The offline case still sets a null active network before opening channel 2 and still expects the view with no wait. The comment about the null network moves along with the code it explains, and the one about the immediate view stays in the test.

One detail concerns exceptions. The insert call sits in test methods that declare throws Exception, so I declare the same on storeStory and do not assume that inserting is free of checked exceptions. The connectivity calls need no such declaration as far as I know, so goOffline has none. No new import is needed, since the network types are already written with their full names here, and the negative assertion can use assertTrue with a negation.

@@ -4,7 +4,8 @@
  * from the NewsDao cache when one is stored, otherwise from NewsServer. The tests poll the
  * fragment's newsList and its notify_view_text banner, advancing the scheduler where a load is
  * scheduled for later. Ad rows are mixed into newsList, so countNews leaves AdItem entries out of
- * the count.
+ * the count. storeStory puts one story for a channel into the cache and goOffline takes the
+ * connection away; a test calls them before showChannel.
  */
 package com.news.sdk.fragment;
 
@@ -54,6 +55,24 @@
         return fragment;
     }
 
+    /**
+     * Puts one story for the given channel into the NewsDao cache.
+     */
+    private static void storeStory(int cid, String title) throws Exception {
+        NewsItem stored = new NewsItem();
+        stored.setChannel(cid);
+        stored.setReadTime(42);
+        stored.setTitle(title);
+        stored.setPublishTime(1000);
+        NewsDao.getInstance().insert(stored);
+    }
+
+    private void goOffline() {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // A null active network stands for no connection.
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void channelTabsComeFromTheSelectedChannels() throws Exception {
         ToutiaoFragment fragment = ToutiaoFragment.newInstance();
@@ -90,25 +109,48 @@
 
     @Test
     public void cachedChannelShowsBeforeTheNetwork() throws Exception {
-        NewsItem cached = new NewsItem();
-        cached.setChannel(7);
-        cached.setReadTime(42);
-        cached.setTitle("Cached story");
-        cached.setPublishTime(1000);
         // The cached item goes in before the fragment exists. The poll below never advances the
         // scheduler, so the item shows without the delayed network load.
-        NewsDao.getInstance().insert(cached);
+        storeStory(7, "Cached story");
         final NewsFragment fragment = showChannel(7);
         waitFor(() -> fragment.newsList.size() > 0);
         assertEquals("Cached story", fragment.newsList.get(0).getTitle());
     }
 
     @Test
+    public void cachedStoryStaysOutOfOtherChannels() throws Exception {
+        storeStory(7, "Cached story");
+        final NewsFragment fragment = showChannel(6);
+        // Nothing is stored for channel 6, so its page comes from the server after the scheduled
+        // load.
+        waitFor(() -> { advance(1100); return fragment.newsList.size() > 0; });
+        assertEquals(6, countNews(fragment.newsList));
+        assertTrue(!hasTitle(fragment.newsList, "Cached story"));
+    }
+
+    @Test
+    public void cachedChannelShowsWithoutNetwork() throws Exception {
+        storeStory(7, "Cached story");
+        goOffline();
+        final NewsFragment fragment = showChannel(7);
+        // As with a connection, the stored story needs no advance of the scheduler.
+        waitFor(() -> hasTitle(fragment.newsList, "Cached story"));
+    }
+
+    @Test
+    public void storyOfAnotherChannelKeepsTheNoNetworkView() throws Exception {
+        storeStory(7, "Cached story");
+        goOffline();
+        // Channel 2 has nothing stored of its own.
+        final NewsFragment fragment = showChannel(2);
+        View noNet = fragment.getView().findViewById(R.id.detail_no_net);
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+    }
+
+    @Test
     public void noNetworkShowsTheNoNetworkView() throws Exception {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // A null active network stands for no connection. The no-net view is visible right after
-        // showChannel, with no wait.
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
+        // The no-net view is visible right after showChannel, with no wait.
         final NewsFragment fragment = showChannel(2);
         View noNet = fragment.getView().findViewById(R.id.detail_no_net);
         assertEquals(View.VISIBLE, noNet.getVisibility());
@@ -126,4 +168,16 @@
         }
         return n;
     }
+
+    /**
+     * Tells whether any entry has the given title. Entries without a title never match.
+     */
+    private static boolean hasTitle(List<NewsItem> items, String title) {
+        for (NewsItem item : items) {
+            if (title.equals(item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
